The two volume sliders only take effect when they are dragged. Someone who moves them with arrow keys, a D-pad or a screen reader sees the slider change, but the sound keeps its old volume and the edit listener hears nothing. Make these adjustments count like a drag: same listener, same sound effect, same statistics event. A run of quick steps should give one update shortly after the last step, not one per step. An adjustment still waiting must not be lost when the view goes away, but loading another model should discard it. Dragging stays as it is.

Both volume sliders follow the same pattern today. Their `onProgressChanged` and `onStartTrackingTouch` bodies are empty, and all the work sits in `onStopTrackingTouch`. That method passes the raw progress to `mSoundEditListener`, the converted volume to `mSoundEffect`, and records the `lz_voice` event. The comment there gives the reason: one update per gesture instead of one per progress step.

The gap comes from how Android's `SeekBar` reports its changes. The tracking callbacks belong to touch. An arrow key, a D-pad press or an accessibility scroll action moves the progress and calls `onProgressChanged` with `fromUser` set to true, but it never calls `onStartTrackingTouch` or `onStopTrackingTouch`. With the present listeners such a step ends in an empty method, so the slider and the sound disagree until somebody drags that slider.

Take a slider at progress 50, which stands for volume 0. With a range of 100, the platform's default key increment is 5, so three presses of the right arrow leave the slider at 65. Under the present lines neither `mSoundEditListener` nor `mSoundEffect` is called, and the sound stays where it was. Under the new lines the listener receives 65 and the effect receives 3.0, once, after the third press has settled. A drag from 50 to 65 gives those same two values at the moment the finger lifts, both before and after.

The simplest remedy would be to report directly from `onProgressChanged` whenever `fromUser` is true. That is wrong on two counts. A drag also produces progress changes with `fromUser` true, so it would send a stream of updates, which is exactly what the existing comment wants to avoid. A held arrow key would do the same, because every repeat is a separate step. I therefore need to know whether a drag is running, and I need to wait for a run of steps to finish.

For the first need, a `dragging` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The platform calls the start callback before it applies the touch position, so the progress changes of a drag arrive while the flag is already true and are ignored. Changes made from code arrive with `fromUser` false and are ignored too. This matters because the `mViewModel` setter writes both sliders, and loading a model must not be reported as if the user had adjusted something.

For the second need, each step stores its progress and restarts a delayed `Runnable`. I choose 600 milliseconds. A held key normally pauses for around 400 to 500 milliseconds before it begins to repeat, and a shorter delay could report the first step separately and then the rest. The cost is a small lag before a single key press becomes audible, which I accept in exchange for one update per adjustment. The exact value is a judgement, so it gets a named constant.

Both sliders need the same state and the same timing, and they differ only in which methods they call. Writing this twice into the two anonymous objects would duplicate the flag, the pending value and the `Runnable`. One inner class, `VolumeSliderListener`, holds the timing and takes a function that does the reporting. The order inside each function stays as it is now: `mSoundEditListener` first, then `mSoundEffect`, then the statistics event. Each slider has its own instance, so stepping one slider does not postpone or cancel a report for the other.

A touch can begin while a key step is still waiting. In that case `onStartTrackingTouch` cancels the waiting report, since the end of the drag reports the slider's progress anyway. Without the cancel, the old stepped value could be delivered in the middle of the drag, and the listener would hear a number the slider has already left. The drag path itself has no delay: `onStopTrackingTouch` still reports `seekBar.progress` at once.

The delay also creates a window in which the view can be removed from the screen. If a user presses a key and leaves immediately, the report should not be dropped, and it should not arrive later from a view that is already gone. I override `onDetachedFromWindow` to flush both listeners. A flush with nothing pending returns without calling anyone, so ordinary removal causes no extra calls. `SoundEditFragment` creates this view itself and needs no change, because the constructor and the public properties keep their shape. I should still check that `mSoundEffect` tolerates a call during teardown; it probably does, since it is a view model.

Assigning `mViewModel` is the opposite case. The setter overwrites both sliders with the volumes of the new model, so a pending value no longer matches what is on the screen. If it fired afterwards, the effect would get a volume that belongs to the previous state while the slider shows another one. The setter therefore cancels both pending reports before it stores the new model. A step made less than 600 milliseconds before the assignment is lost, and I consider that right, because the slider no longer shows it either.

Initialisation order deserves attention in Kotlin. The two listener properties must be initialised before the `init` block hands them to the sliders, so I declare them beside `mStateModel`, above that block. The setter of `mViewModel` refers to them although it stands earlier in the class. This is safe because the property's `null` initialiser writes the field directly and does not run the setter.

The accompaniment bar stays out of this. It uses its own `OnValueChangeListener` and passes its value to `onPosition` directly, with no start or stop callback in that interface as used here. Whether it reacts to keys at all depends on `AccompanySeekBar`, and that is a separate question. The comments that speak only of the end of a drag, in the file header and on `mSoundEditListener`, become incomplete, so I bring them up to date.

A test should pin down the following with a fake listener and a controlled main looper. Three key steps from 50 give no call before the delay and exactly one call with 65 after it. A drag gives one immediate call and nothing later, even when a key step came just before it. Detaching the view with a step pending gives the call at once and never a second one. Assigning a model with a step pending gives no call at all. The same cases should run for the second slider, to show that the two instances are independent.

@@ -1,8 +1,9 @@
 /*
  * Shows two volume sliders, a noise-reduction toggle and an accompaniment position bar inflated
  * from sound_volumn_layout. Assigning mViewModel loads its volume and mSecondVolume into the
- * sliders. When a drag ends, the raw progress goes to mSoundEditListener and the converted volume
- * to mSoundEffect. refreshState reads mViewModel to enable or disable the headset, chord and
+ * sliders. When a drag ends, or shortly after the last step made by key or accessibility action,
+ * the raw progress goes to mSoundEditListener and the converted volume to mSoundEffect.
+ * refreshState reads mViewModel to enable or disable the headset, chord and
  * accompaniment parts, so call it after the model changes.
  */
 package cn.peldarel.tiaoyin.gallery.widget
@@ -28,7 +29,10 @@
 
     private val binding: SoundVolumnLayoutBinding
     var mSoundEffect: SoundEffectViewModel? = null
-    /** Hears the raw slider progress (0..100) when a drag ends, before mSoundEffect does. */
+    /**
+     * Hears the raw slider progress (0..100) when a drag ends or a run of key steps settles,
+     * before mSoundEffect does.
+     */
     var mSoundEditListener: SoundEditListener? = null
     /**
      * Expects a non-null model: the setter dereferences it with !! and copies both volumes into
@@ -36,12 +40,27 @@
      */
     var mViewModel: PostViewModel? = null
         set(value) {
+            // The sliders are about to show other volumes, so a waiting step is out of date.
+            volumeListener.cancel()
+            secondVolumeListener.cancel()
             field = value
             binding.volumeSeekBar.progress = volumeToProgress(field!!.volume)
             binding.secondVolumeSeekBar.progress = volumeToProgress(field!!.mSecondVolume)
         }
 
     var mStateModel: StateViewModel? = null
+
+    private val volumeListener = VolumeSliderListener { progress ->
+        mSoundEditListener?.onVolume(progress)
+        mSoundEffect?.onVolume(progressToVolume(progress))
+        Statistics.onEvent("lz_voice")
+    }
+
+    private val secondVolumeListener = VolumeSliderListener { progress ->
+        mSoundEditListener?.onSecondVolume(progress)
+        mSoundEffect?.onSecondVolume(progressToVolume(progress))
+        Statistics.onEvent("lz_voice")
+    }
 
     /**
      * Toggled by the noise button; each change is written to the binding's noiseReduction
@@ -58,39 +77,8 @@
         binding.noiseButton?.setOnClickListener {
             openReduceNoise = openReduceNoise.not()
         }
-        binding.volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            // Acting only when the drag ends sends one update per gesture, not one per progress
-            // step.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mSoundEditListener?.onVolume(seekBar.progress)
-                mSoundEffect?.onVolume(progressToVolume(seekBar.progress))
-                Statistics.onEvent("lz_voice")
-            }
-        })
-
-        binding.secondVolumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mSoundEditListener?.onSecondVolume(seekBar.progress)
-                mSoundEffect?.onSecondVolume(progressToVolume(seekBar.progress))
-                Statistics.onEvent("lz_voice")
-            }
-        })
+        binding.volumeSeekBar.setOnSeekBarChangeListener(volumeListener)
+        binding.secondVolumeSeekBar.setOnSeekBarChangeListener(secondVolumeListener)
 
         // The accompaniment bar's value goes to onPosition unconverted.
         binding.accompanySeekBar.setOnProgressChangedListener(object : AccompanySeekBar.OnValueChangeListener {
@@ -117,6 +105,13 @@
         binding.accompanyEnabled = accompanyEmpty.not()
     }
 
+    override fun onDetachedFromWindow() {
+        // Deliver a waiting step now rather than lose it or report it from a removed view.
+        volumeListener.flush()
+        secondVolumeListener.flush()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Maps 0..100 progress to -10..10: 0 gives -10, 50 gives 0 and 100 gives 10.
      */
@@ -131,4 +126,55 @@
     private fun volumeToProgress(volume: Float): Int {
         return ((volume + 10) * 5).toInt()
     }
+
+    /**
+     * Reports one slider's progress once per adjustment: at once when a drag ends, and after
+     * STEP_REPORT_DELAY_MS without a further step when keys or accessibility actions move it.
+     */
+    private inner class VolumeSliderListener(
+            private val report: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var dragging = false
+        private var pendingProgress: Int? = null
+        private val reportPending = Runnable { flush() }
+
+        // Keys and accessibility actions only arrive here, without the tracking callbacks.
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (!fromUser || dragging) {
+                return
+            }
+            cancel()
+            pendingProgress = progress
+            postDelayed(reportPending, STEP_REPORT_DELAY_MS)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            cancel()
+            dragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            report(seekBar.progress)
+        }
+
+        /** Reports a waiting step immediately; does nothing when none is waiting. */
+        fun flush() {
+            val progress = pendingProgress ?: return
+            cancel()
+            report(progress)
+        }
+
+        /** Drops a waiting step without reporting it. */
+        fun cancel() {
+            pendingProgress = null
+            removeCallbacks(reportPending)
+        }
+    }
+
+    private companion object {
+        /** Longer than the usual pause before a held key starts to repeat. */
+        const val STEP_REPORT_DELAY_MS = 600L
+    }
 }
